The square tiles in the cloud-drive grid take their size from the grid's column width, but only when a tile is first created. If the column width changes later, for example after a rotation that keeps the screen alive, every recycled tile keeps the old size and sits next to newly created tiles of the right size. Each tile should match the grid's current column width whenever it is shown for a row. Tiles that already have the right size should not be resized again, and row data and checked state should behave as they do now.

The size of a tile is decided in one place only. When getView receives no convertView, it builds a ViewHolder, reads getColumnWidth from the parent and passes the value to bindView, which calls setImageSize on the fresh ResourceView. When convertView is present, getView just takes the holder from the tag and calls reset, and reset sets the data and the checked state. Nothing on that second path looks at the column width, so a recycled view carries whatever size it was born with.

That is harmless while the width is constant, but a column width is not a constant. It follows from the width of the grid, which changes on rotation when the activity handles the configuration change itself, or when the window is resized. Android's grid then lays its rows out again and offers the existing children back through convertView, which is exactly the path that skips the size. The result is a mixed grid: old tiles at the old size, and any extra tile that has to be created at the new one.

Take a width of 240 that becomes 360. Today a tile created at 240 gets setImageSize(240, 240), and when it is later rebound with the parent reporting 360, reset runs without any size call and the tile stays at 240. A tile created at that moment gets 360. With the change, the rebind compares 360 with the remembered 240, calls setImageSize(360, 360) and then sets the data. If the same tile is rebound again at 360, the values match and no size call is made.

So the width has to be read on every getView call and handed to reset, which both paths already go through. I move the sizing out of bindView altogether rather than leaving it there and adding a second call for recycled views. With a single route, a new view and a recycled one cannot drift apart again, and bindView is left with creating the view and attaching the listener. Its parameter then has no purpose and goes away. ViewHolder is package-private and getView drives both methods, so I expect no other caller, though a quick search of the package is worth doing.

The simplest version would call setImageSize on every bind. I prefer to remember the last applied side in the holder and skip equal values. setImageSize probably touches layout parameters, and repeating that for every row during a scroll would be work the present code does not do. The holder is the right owner of that number because it lives exactly as long as its view, while a single value on the adapter would be wrong: after a width change some views have been updated and others have not.

The starting value matters. An int field defaults to 0, and if the grid reported a width of 0 on the first bind, the comparison would treat the size as already applied and the new view would never receive setImageSize, which it does receive today. Starting at -1 keeps the first call unconditional for any real width. Order matters as well: at present a new view is sized before setData runs, and setData may depend on the dimensions when it loads a picture, so the size is applied first in reset and the data and checked state follow as before.

One consequence is that the cast of parent to CustomGridView now happens for recycled views too. That adds no practical restriction, since a view only gets its holder by having been created under such a parent, and the grid passes itself each time. What I still have to check is that setImageSize takes effect on a ResourceView that has already been laid out, since until now it has only been called on new ones.

A test should drive getView with a CustomGridView whose column width can be varied. It should pin down that a new view is sized once, that passing it back at the same width causes no second size call, and that passing it back at a different width applies the new one before the data is set. It should also confirm that a row whose media id is selected still comes back checked after the resize.

@@ -95,6 +95,11 @@
 
     class ViewHolder {
         private ResourceView resourceView;
+        /**
+         * Side length last given to the view; -1 until the first one is applied, so that a new
+         * view always receives its size.
+         */
+        private int imageSize = -1;
         final YunPanAdapter adapter;
 
         ViewHolder(YunPanAdapter adapter) {
@@ -105,22 +110,33 @@
          * 绑定的资源视图
          *
          * @return
-         * @param imageSize
-         */
-        public View bindView(int imageSize) {
+         */
+        public View bindView() {
             resourceView = ResourceView.create(adapter.context);
             resourceView.setListener(adapter);
+            return resourceView;
+        }
+        /**
+         * 设置图片边长，仅在与当前值不同时更新视图
+         *
+         * @param imageSize
+         */
+        private void applyImageSize(int imageSize) {
+            if (this.imageSize == imageSize) return;
+            this.imageSize = imageSize;
             resourceView.setImageSize(imageSize, imageSize);
-            return resourceView;
         }
         /**
          * 绑定数据
          *
          * @param position
-         */
-        public void reset(int position) {
+         * @param imageSize
+         */
+        public void reset(int position, int imageSize) {
             // Rebinds a recycled view to the resource at this position and restores its checked
-            // state from the adapter's id list.
+            // state from the adapter's id list. The size goes first, so that the data is set on a
+            // view that already has its current dimensions.
+            applyImageSize(imageSize);
             final M_Resource resource = (M_Resource)adapter.resources.get(position);
             resourceView.setData(resource, true, false);
             boolean isChecked = adapter.selected.contains(resource.getMediaId());
@@ -132,18 +148,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The parent must be a CustomGridView, since its column width sets the square size of each
+        // ResourceView. It is read on every call because the width can change, e.g. on rotation,
+        // while views created for the old width are still being recycled.
+        int imageSize = ((CustomGridView) parent).getColumnWidth();
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder(this);
-            // The parent must be a CustomGridView, since its column width sets the square size of
-            // each new ResourceView.
-            convertView = holder.bindView(((CustomGridView) parent)
-                    .getColumnWidth());
+            convertView = holder.bindView();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.reset(position);
+        holder.reset(position, imageSize);
         return convertView;
     }
 
